Receipt requisites only reveal whether they hold an INN or a phone number. Everything else looks alike, so the agent sign and the sum of the additional BSO requisite cannot be told from ordinary text such as the BSO requisite itself. A form or a check that wants to treat a sum as a sum has to single out constants by hand. Callers should be able to ask any requisite whether it is an amount, a flag or free text, with exactly one kind applying to each. Existing INN and phone answers, tags, labels, descriptions and lengths must stay as they are.

The enum already has the idea of a kind, but it stops at two values, INN and PHONE. A constant built through the four-argument constructor passes null for the kind, and the comment there says what follows: isINN and isPhone both return false. So null covers every requisite that is neither of the two, and it says nothing about what such a requisite actually holds.

Two constants show why that is too coarse. AGENT is described as "Признак агента", has an empty label and a maximum length of 0, so it is plainly not something a cashier types in as text. ADD_BSO_AMOUNT is described as a sum and has a maximum length of 64. Both go through the short constructor and end up with the same null kind as ADD_BSO_REQUISITE, which really is free text.

Callers do branch on the kind. An agent settings screen asks isINN, then isPhone, and otherwise probably falls through to a plain editable field. A check of incoming purchases runs an INN validator or a phone validator depending on the same two answers. With only those two questions available, code that wants to handle a sum differently has to compare against ADD_BSO_AMOUNT directly, and that knowledge belongs next to the constant.

I want to extend the private kind enum with AMOUNT, FLAG and TEXT, assign AMOUNT to ADD_BSO_AMOUNT and FLAG to AGENT, and let the short constructor pass TEXT where it passes null now. Three new questions, isAmount, isFlag and isText, sit beside isPhone and use the same single comparison. The short constructor then means something definite, and the remaining constants that use it need no change at all.

I considered making the kind enum public with a getter, which would allow a switch. But the type is deliberately private and the class already answers through boolean methods, so following that keeps one way of asking. Another thought was to derive the flag from a maximum length of 0. That works for AGENT only by coincidence: the length describes how much may be entered, and a later requisite could have 0 for another reason. Stating the kind on the constant is clearer and costs one argument.

Replacing null with TEXT is worth doing in its own right. If null stayed, isText would have to be written as a comparison with null, and a constant whose author forgot the kind would look the same as one that is text on purpose. With TEXT as the named default, each constant has exactly one kind, and the five questions divide the whole set without gaps or overlaps. The default still lets someone forget to mark a new sum, but at least the result is a visible statement and the comment on the constructor spells it out.

Taking ADD_BSO_AMOUNT as an example, isINN and isPhone both give false today, and so they do for ADD_BSO_REQUISITE, so the two are indistinguishable by kind. Afterwards ADD_BSO_AMOUNT gives true for isAmount and false for isText, while ADD_BSO_REQUISITE gives false for isAmount and true for isText. For AGENT the present answers are again false and false; the new isFlag gives true, and isAmount and isText give false. AGENT_PHONE keeps true for isPhone and gets false for all three new questions.

Existing callers get what they get now. Neither AMOUNT, FLAG nor TEXT equals INN or PHONE, so the comparison in isPhone still comes out false for every constant that had null, and the same goes for the INN question. A settings screen that never asks the new questions keeps treating the sum as before. Constant names matter too, because settings keys are built from name(), so I leave them untouched, along with the tags, labels and lengths in the two constants I do touch.

I deliberately keep the kinds descriptive. AMOUNT does not decide whether a sum is written in roubles or kopecks, and FLAG does not say how the sign is encoded, because the constants carry only a tag, a label, a description, a length and a kind. Parsing or validating here would mean guessing a format and might reject values that pass today. That choice stays with the code that handles the value, and the method comments should not promise more than the kind itself. The opening comment and the one on AGENT also need to follow, since the first calls the kind optional and limits it to two meanings.

A test should go over values() and assert that exactly one of the five questions returns true for each constant, which catches both a missing kind and an overlapping one. Beside that I would pin the particular answers: AGENT is the only flag, ADD_BSO_AMOUNT is the only amount, and ADD_BSO_REQUISITE is text. An assertion that AGENT_PHONE is still a phone and not text guards the old behaviour.

@@ -1,8 +1,9 @@
 /*
  * Lists receipt requisites by numeric tag, each with a short printed label, a description, a
- * maximum length and an optional kind that marks it as an INN or a phone number. ofTag turns a tag
- * back into its constant, and isINN and isPhone expose the kind while the kind's enum stays
- * private.
+ * maximum length and a kind that marks it as an INN, a phone number, an amount, a flag or free
+ * text. ofTag turns a tag back into its constant, and isINN, isPhone, isAmount, isFlag and isText
+ * expose the kind while the kind's enum stays private. Exactly one of them is true for each
+ * constant.
  */
 package ru.vallera.pos.fiscalprinter;
 
@@ -11,9 +12,9 @@
 public enum OfdRequisite {
 
     /**
-     * AGENT has an empty label and a maximum length of 0.
+     * AGENT has an empty label and a maximum length of 0: it is a flag, not a text to be typed in.
      */
-    AGENT(1057, "", "Признак агента", 0),
+    AGENT(1057, "", "Признак агента", 0, OfdRequisiteType.FLAG),
     AGENT_PHONE(1073, "ТЛФ. ПЛ. АГЕНТА", "Телефон платежного агента", 18, OfdRequisiteType.PHONE),
     OPERATOR_PAY_PHONE(1074, "ТЛФ. ОП. ПР. ПЛАТЕЖА", "Телефон оператора по приему платежей", 18, OfdRequisiteType.PHONE),
     OPERATOR_PHONE(1075, "ТЛФ. ОП. ПЕРЕВОДА", "Телефон оператора перевода", 18, OfdRequisiteType.PHONE),
@@ -26,11 +27,26 @@
     ADD_USER_REQUISITE_NAME(1085, "ДОП. РЕКВИЗИТ", "Наименование дополнительного реквизита пользователя", 256),
     ADD_USER_REQUISITE_VALUE(1086, "ЗНАЧ. ДОП. РЕКВИЗИТА", "Значение дополнительного реквизита пользователя", 256),
     ADD_BSO_REQUISITE(1192, "БСО РЕКВИЗИТ", "Дополнительный реквизит чека (БСО)", 256),
-    ADD_BSO_AMOUNT(1215, "СУММА БСО РЕКВИЗИТА", "Сумма по чеку (БСО) предоплатой (зачётом аванса и (или) предыдущих платежей)", 64);
+    /**
+     * ADD_BSO_AMOUNT holds a sum of money, unlike ADD_BSO_REQUISITE, which is free text.
+     */
+    ADD_BSO_AMOUNT(1215, "СУММА БСО РЕКВИЗИТА", "Сумма по чеку (БСО) предоплатой (зачётом аванса и (или) предыдущих платежей)", 64, OfdRequisiteType.AMOUNT);
 
     private enum OfdRequisiteType {
         INN,
-        PHONE
+        PHONE,
+        /**
+         * A sum of money.
+         */
+        AMOUNT,
+        /**
+         * A sign that is set rather than typed in as text.
+         */
+        FLAG,
+        /**
+         * Free text, the kind of every constant that names no other.
+         */
+        TEXT
     }
 
     private final int tag;
@@ -40,10 +56,11 @@
     private final OfdRequisiteType requisiteType;
 
     /**
-     * Leaves the kind null, so isINN and isPhone both return false for these constants.
+     * Makes the requisite free text, so of the kind checks only isText returns true for these
+     * constants.
      */
     OfdRequisite(int tag, String name, String description, int maxLength){
-        this(tag, name, description, maxLength, null);
+        this(tag, name, description, maxLength, OfdRequisiteType.TEXT);
     }
 
     OfdRequisite(int tag, String name, String description, int maxLength, OfdRequisiteType requisiteType) {
@@ -87,4 +104,25 @@
         return requisiteType == OfdRequisiteType.PHONE;
     }
 
+    /**
+     * True if the value is a sum of money. The kind does not fix how the sum is written.
+     */
+    public boolean isAmount(){
+        return requisiteType == OfdRequisiteType.AMOUNT;
+    }
+
+    /**
+     * True if the value is a sign rather than a text. The kind does not fix how it is encoded.
+     */
+    public boolean isFlag(){
+        return requisiteType == OfdRequisiteType.FLAG;
+    }
+
+    /**
+     * True if the value is free text, that is, none of the other kinds applies.
+     */
+    public boolean isText(){
+        return requisiteType == OfdRequisiteType.TEXT;
+    }
+
 }
